When the reader menu's hide animation ends, the listener hides the bars and the read layout, but the code that started the hide has no way to follow up at that moment. To open another screen once the menu is really gone, it would have to guess the animation's length. Let a caller leave one follow-up action for the next hide, to run once after everything is hidden and the system UI is refreshed. The caller must be able to replace or drop it. Asking for this on a listener that shows the menu should fail clearly. Hides without an action behave as today.

The listener takes an activity and a `kind`, and `onAnimationEnd` decides by `kind` what happens. For `kind` 1 and for any value other than 0 and 2, it makes the top bar, bottom bar and read layout invisible, removes `hideTitleTask` from the read layout's handler, hides `turnPage` and `currentChapter`, and calls `updateSystemUi()`. Then the method returns. Nothing tells the code that started the animation that the hide is complete, so a follow-up either runs too early, with the menu still sliding, or relies on a delay that has to match the animation's duration.

The listener is the right place to solve this, because it already receives the end event and knows which steps make up a hide. I add `runAfterHide`, which stores an action in a private `afterHide` property. I considered a constructor parameter, but it would tie one action to the listener for its whole life. An activity probably builds such a listener once and reuses it for many hides, while a follow-up usually belongs to one particular hide. A separate method also leaves the constructor alone, so existing construction with an activity and a `kind` compiles as before.

The branch for `kind` 1 and the `else` branch in `onAnimationEnd` contain the same statements in the same order. Adding the follow-up to both would mean two copies of the rule about when it runs. I therefore let `kind` 1 fall into `else`, and keep there the comments about `hideTitleTask` and the force-unwrapped fields, which only the `kind` 1 branch carries today. The result for `kind` 1 is unchanged, since the statements it reaches are identical. Kinds 0 and 2 keep their own branches, which attach a `ReaderClickListener`.

The order at the end of a hide matters. The action runs after `updateSystemUi()`, so it sees the bars already invisible and the system UI already refreshed. I copy `afterHide` to a local value and set the property to null before invoking it. This makes the action run only once, even if the same listener is attached to two animations and receives two end events. It also lets the action call `runAfterHide` itself for a later hide, because the new value is not overwritten afterwards.

Take `MenuAnimationListener(activity, 1)` with an action that opens another screen. At present there is nowhere to put that action: the end event hides the views, refreshes the system UI and stops. With the new code, `runAfterHide` stores the action, the end event does the same hiding and refreshing, and then the screen opens. On the next hide `afterHide` is null, so only the hiding happens. With `kind` 7 the result is the same, because 7 also reaches `else`. With `kind` 2, `runAfterHide` throws an `IllegalStateException` with the message "kind 2 does not hide the menu".

I prefer that exception to silently keeping the action, because a listener of `kind` 0 or 2 never reaches the hide branch, and the action would wait forever without any sign of the mistake. A second call before the end replaces the first action, and null drops it. The null case is useful when a hide is abandoned and no end event arrives, since the action would otherwise stay pending until the next hide. The check on `kind` also applies to a null action, which keeps the rule simple.

A test should pin down that the action runs after the views are hidden and `updateSystemUi()` has been called, and that a second end event does not run it again. It should also cover replacing and dropping the action, an action that leaves a new one, and the exception for kinds 0 and 2. Finally, it should confirm that `kind` 1 and an arbitrary value such as 7 still hide the same views when no action has been left.

@@ -2,9 +2,9 @@
  * Reacts to the reader menu's show and hide animations for the activity it holds, with kind
  * choosing the behaviour. Every start refreshes the system UI. Kind 1 and any kind other than 0
  * and 2 also clear the menu background's click listener at start. At the end, those kinds hide the
- * top bar, bottom bar and read layout. Kinds 0 and 2 instead attach a ReaderClickListener (kind 3
- * or 4) to the background at the end, so taps on it are only handled once the animation has
- * finished.
+ * top bar, bottom bar and read layout, then run the action left with runAfterHide, if there is one.
+ * Kinds 0 and 2 instead attach a ReaderClickListener (kind 3 or 4) to the background at the end, so
+ * taps on it are only handled once the animation has finished.
  */
 package com.gallarex.booker.activity
 
@@ -15,6 +15,15 @@
     val activity: BookContentActivity,
     val kind: Int,
 ) : Animation.AnimationListener {
+
+    private var afterHide: (() -> Unit)? = null
+
+    // Leaves an action to run once, after the next hide has finished. A later call replaces the
+    // action, and null drops it. Kinds 0 and 2 never hide the menu, so they are refused.
+    fun runAfterHide(action: (() -> Unit)?) {
+        check(kind != 0 && kind != 2) { "kind $kind does not hide the menu" }
+        afterHide = action
+    }
 
     override fun onAnimationStart(animation: Animation?) {
         when (kind) {
@@ -28,7 +37,11 @@
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
             0 -> activity.settingMenuBackground.setOnClickListener(ReaderClickListener(activity, 3))
-            1 -> {
+            2 -> {
+                activity.settingMenuBackground.setOnClickListener(ReaderClickListener(activity, 4))
+                activity.updateSystemUi()
+            }
+            else -> {
                 activity.getReadTopBar().visibility = View.INVISIBLE
                 activity.getReadBottomBar().visibility = View.INVISIBLE
                 activity.getReadLayout().setVisibility(View.INVISIBLE)
@@ -41,20 +54,10 @@
                 read.turnPage!!.setVisibility(View.GONE)
                 read.currentChapter!!.setVisibility(View.INVISIBLE)
                 activity.updateSystemUi()
-            }
-            2 -> {
-                activity.settingMenuBackground.setOnClickListener(ReaderClickListener(activity, 4))
-                activity.updateSystemUi()
-            }
-            else -> {
-                activity.getReadTopBar().visibility = View.INVISIBLE
-                activity.getReadBottomBar().visibility = View.INVISIBLE
-                activity.getReadLayout().setVisibility(View.INVISIBLE)
-                val read = activity.getReadLayout()
-                read.handler.removeCallbacks(read.hideTitleTask)
-                read.turnPage!!.setVisibility(View.GONE)
-                read.currentChapter!!.setVisibility(View.INVISIBLE)
-                activity.updateSystemUi()
+                // Cleared before it runs, so it runs only once and may itself leave a new action.
+                val action = afterHide
+                afterHide = null
+                action?.invoke()
             }
         }
     }
